The image list can be narrowed to a folder, but not to an image format. Someone who wants only PNG screenshots or only GIFs still gets every supported image mixed together.

Let the screen choose one format before it loads the list, so that only images of that format are built into it. Upper or lower case and a leading dot should not matter, and choosing jpg or jpeg should give both spellings. With no choice made, the list stays as it is today. A format outside the supported ones gives an empty list. A new choice applies at the next load, not on a re-sort.

`setListData` decides what counts as an image with one fixed local list of eight extensions. Each `AppInData` whose `filePath` ends with any of them, ignoring case, goes on to the `forEach`. The only setting near it that affects what gets loaded is `fileFolderDir`, which concerns folders. Nothing lets the caller say that it wants one kind of image, so a screen that needs only PNG files would have to throw away rows after the list has been built.

The class already takes its settings as plain public fields that are set before a load, and an empty `fileFolderDir` is the default. I follow the same convention with a string field, `imageFormat`, where empty means every format. The Koin module creates `DocsPicViewModel` through a no-argument constructor in a `factory`, and `DocsPicFragment` obtains it with `by viewModel`. A field with a default therefore leaves both of them compiling and behaving as they do now, whereas a constructor parameter would bring the factory into a change that does not need it.

The selection belongs in the existing `filter` call and not in a pass over `fragmentList` afterwards. That list is bound to the view, so adding rows and then taking some away would notify observers about entries that are never meant to appear. Filtering first also means that no work is spent in the `forEach` on images that the user did not ask for. The predicate itself can stay the same: only the list of extensions it compares against has to depend on the setting.

A single extension is not quite the same thing as a format, because the present list holds both ".jpg" and ".jpeg". If I compared against the chosen string directly, a user who picks jpg would silently lose every file saved as .jpeg. I therefore keep the supported extensions as groups, with those two together and each of the other six alone. Flattened, the groups give the same eight strings in the same order as today, so the groups are the only place where extensions are listed.

Three paths show the difference: /Pictures/a.JPG, /Pictures/b.jpeg and /Pictures/c.png. Under the present code all three pass the filter, whatever the screen wants. With `imageFormat` left empty, the flattened list lets the same three through. With "jpg", the helper looks for ".jpg", finds the group of ".jpg" and ".jpeg", and the first two paths pass while c.png is left out.

The input needs a little tolerance, because callers may hold an extension with or without its dot. For ".PNG" the helper strips the dot, puts one back, and compares ".PNG" with ".png" ignoring case, so it selects the PNG group. For "tiff" no group matches, and the helper returns an empty list, so `any` is false for every path and nothing is listed. I prefer that to falling back to all formats, which would present unrelated images as if they matched the choice.

Timing deserves a clear statement. The format is read while the list is being built, so changing it and then calling `sortDocsListData` only reorders the rows that are already there. The header comment currently names `getListData` and `sortDocsListData` together as calls after which the fields take effect. That would be wrong for the format, so I reword it to say that a load applies all the settings and a sort applies only the sort fields. The comment above the filter, which speaks of these eight extensions, also has to describe the selected ones.

A test should pass a mixed list to `setListData` with an empty format and check that the kept images are the same as today. It should then cover "jpg" and "jpeg" giving the same rows, "png" and ".PNG" giving the same rows, and "tiff" giving none. Because the loop resolves paths through `FileScanUtils` and probably touches real files, such a test most likely needs temporary files in a suitable folder. It is also worth setting the format back to empty and loading again, to confirm that the full list returns.

@@ -1,9 +1,10 @@
 /*
  * Builds the bound list of image entries from the scan results in FileScanUtils.appInDatas.
  * getListData hands those results to setListData. setListData keeps paths whose extension is in
- * the image list, maps each through the folder setting and adds one DocsListBean per distinct
- * resolved path, then sorts by the current fields. Set the sort and folder fields before calling
- * getListData or sortDocsListData so they take effect.
+ * the image list and fits the format setting, maps each through the folder setting and adds one
+ * DocsListBean per distinct resolved path, then sorts by the current fields. Set the sort, folder
+ * and format fields before calling getListData so they take effect. sortDocsListData applies only
+ * the sort fields to the list already built.
  */
 package com.veldevel.net.pdf.main.document.viewmodel
 
@@ -36,6 +37,23 @@
      */
     var currentSortRule: Int = 0
     var fileFolderDir: String = ""
+    /**
+     * Limits the list to one image format, given as an extension such as "png" or ".png" in any
+     * case. Empty keeps every supported format; an unsupported one leaves the list empty. Read
+     * while the list is built, so a new value needs another getListData call.
+     */
+    var imageFormat: String = ""
+
+    // Supported extensions, grouped so that different spellings of one format are chosen together.
+    private val imageFormats = listOf(
+        listOf(".jpg", ".jpeg"),
+        listOf(".png"),
+        listOf(".gif"),
+        listOf(".bmp"),
+        listOf(".webp"),
+        listOf(".wmf"),
+        listOf(".emf")
+    )
 
     fun getListData() {
 
@@ -46,10 +64,9 @@
     fun setListData(pathList: List<AppInData>) {
         // 先清空再set数据,避免数据重复
         fragmentList.clear()
-        // Matching uses endsWith with ignoreCase, so photo.JPG passes; a path must end with one of
-        // these eight extensions to be kept.
-        val imageExtensions =
-            listOf(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".wmf", ".emf")
+        // Matching uses endsWith with ignoreCase, so photo.JPG passes as ".jpg"; a path must end
+        // with one of the selected extensions to be kept.
+        val imageExtensions = selectedExtensions()
         pathList.filter { item -> imageExtensions.any { ext -> item.filePath.endsWith(ext, ignoreCase = true) } }
             .forEach { item ->
                 try {
@@ -119,6 +136,18 @@
 
     }
 
+    // Extensions to keep for the current imageFormat: all of them when it is empty, none when it
+    // names no supported format.
+    private fun selectedExtensions(): List<String> {
+        if (imageFormat.isEmpty()) {
+            return imageFormats.flatten()
+        }
+        val wanted = "." + imageFormat.removePrefix(".")
+        return imageFormats.firstOrNull { group ->
+            group.any { ext -> ext.equals(wanted, ignoreCase = true) }
+        } ?: emptyList()
+    }
+
     fun sortDocsListData() {
         // The sorted result is taken from the current list before clear, then copied back with
         // addAll.
